The border drawn around NormetixCustomFrameLayout ignores the per-corner radius attributes (topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius). The background is rounded per corner, but the border is only rounded when roundCornerRadius is set. With per-corner radii the border keeps square corners, and those corners stick out past the rounded background wherever a radius is non-zero.

The border should follow exactly the same corner shape as the background in every configuration. Layouts that use only roundCornerRadius, or no radius at all, must look exactly as they do today.

The layout builds one corner description in initView and uses it for the background. It is an eight-element cornerRadii array in x/y pairs, ordered top-left, top-right, bottom-right, bottom-left. When roundCornerRadius is positive, every entry is that pixel value. Otherwise each pair comes from the matching per-corner attribute, read as an int in dp and converted with UIUtil.dip2pixel. That array goes into DrawableUtil.getSelector along with cornerRadius, so the background shapes are rounded per corner.

The border is drawn separately in onDraw, and it does not use that array. It inset-strokes mRectF by half the stroke width and calls canvas.drawRoundRect(mRectF, cornerRadius, cornerRadius, mPaint). In the per-corner branch cornerRadius is 0 by definition, since that is the only way to reach the else branch. So whenever a layout relies on per-corner radii, the stroke is a plain rectangle. The comment in onDraw even admits this: with per-corner radii, it says, the border has square corners. That is a mismatch between two things that are supposed to describe one shape, not an intended design.

Take an example. A view is 100 by 60 pixels, strokeLineWidth is 4, and topLeftRadius is 8 on a screen where dip2pixel turns that into 16 pixels. All other radii are 0. Today the background has a 16-pixel curve at the top-left. The border rectangle spans 2 to 98 horizontally and 2 to 58 vertically, but with rx and ry both 0. Its top-left corner is a sharp right angle sitting outside the curved background, so a stroked corner pokes into the area the background leaves transparent. With the fix, the same rectangle is traced with a path whose top-left pair is 16, 16 and whose other pairs are 0. The stroke then bends with the background and the other three corners stay square.

The second example is the uniform case. roundCornerRadius resolves to 12 pixels, so cornerRadii holds 12 eight times. Today drawRoundRect draws the inset rectangle with rx = ry = 12. Under the new lines, Path.addRoundRect receives the same rectangle with twelve in every slot. That describes the identical rounded rectangle, so the border looks the same as before. When every radius is 0, both the old and the new code give a plain rectangle. Existing screens that never set per-corner radii therefore keep their appearance.

The fix that follows from the code is to draw the border from cornerRadii itself rather than from cornerRadius. Canvas has no drawRoundRect overload that takes a per-corner array, but Path.addRoundRect(RectF, float[], Path.Direction) does. It takes its radii in exactly the order and pairing already used for GradientDrawable.setCornerRadii. So the array needs no reordering: I build a path from mRectF and cornerRadii and stroke it with mPaint. That needs an import of android.graphics.Path and a reusable Path field next to mPaint and mRectF. I reset it on each draw rather than allocating one, in keeping with how mRectF is reused.

I considered keeping drawRoundRect for the uniform case and only switching to a path when cornerRadius is 0. That would keep two code paths for one shape, and it would invite them to drift apart again. A single path built from the array covers both branches of initView. I also considered insetting each radius by half the stroke width, so the outer edge of the stroke exactly matches the background curve. That would change the uniform case, which today strokes at the full cornerRadius. The task is to make per-corner layouts match uniform ones, not to restyle those, so the radii go in unchanged.

I also considered building the path once in onSizeChanged. onDraw reads getMeasuredWidth and getMeasuredHeight, so moving the rectangle computation elsewhere would quietly change which size it is based on. Rebuilding the small path in onDraw keeps the geometry where it already is. The strokeWidth > 0 guard stays as the switch that turns the border off.

On edge cases: cornerRadii is always assigned in initView before the constructor returns, in both branches, so onDraw never sees it unset. If the radii along one side add up to more than that side's length, the platform scales the radii down proportionally when it builds the rounded rectangle. This is the same sort of clamping drawRoundRect already relied on. setStrokeColor only touches the paint and calls invalidate, so a runtime colour change is redrawn through the new path with no further work.

The comments need mending. The onDraw comment claims per-corner radii give square corners, which will no longer be true. The note on the array order in initView should say that the same order serves the path. The class header should say the border follows the background's corners. A short comment on the cornerRadii field records that it now drives both the background and the border, so nobody later changes one without the other. setBackground and the DrawableUtil.getSelector call stay as they are.

A test, or at least a screenshot check, should use a layout with only topLeftRadius set and a visible strokeLineWidth. It should confirm that the stroke pixels at the top-left follow the curve and no longer fill the transparent corner, while the other three corners stay square. A second check with roundCornerRadius alone should show output identical to today's. A third with strokeLineWidth 0 should show no border at all.

@@ -3,8 +3,8 @@
  * one per corner), a background color, a selected-state background color, and a border width and
  * color. The three-argument constructor seeds the per-corner radii. initView then reads the
  * attributes, builds the corner array and a border Paint, and installs a state-list background
- * from DrawableUtil.getSelector. onDraw strokes the border over the layout's own drawing, and
- * setStrokeColor changes the border color later.
+ * from DrawableUtil.getSelector. onDraw strokes the border over the layout's own drawing, following
+ * the same corner radii as the background, and setStrokeColor changes the border color later.
  */
 package com.normetix.sichuanfarm.app.common.view.lpmascustomview;
 
@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -47,10 +48,18 @@
      * application from AppManager rather than the view's context.
      */
     private final int defaultRadius = UIUtil.dip2pixel(AppManager.getAppComponent().getApplication(), this.defaultRadiusDP);
+    /**
+     * Per-corner radii in pixels as x/y pairs (top-left, top-right, bottom-right, bottom-left).
+     * Shapes both the background and the border drawn in onDraw, so the two always match.
+     */
     private float[] cornerRadii;
 
     private Paint mPaint = new Paint();
     private RectF mRectF = new RectF();
+    /**
+     * Reused outline of the border. Rebuilt from mRectF and cornerRadii on every draw.
+     */
+    private Path mPath = new Path();
 
     public NormetixCustomFrameLayout(Context context) {
         this(context, null);
@@ -102,7 +111,8 @@
             topLeftRadius = UIUtil.dip2pixel(context, attributes.getInt(R.styleable.NormetixCustomFrameLayout_topLeftRadius, 0));
 
             // Order is top-left, top-right, bottom-right, bottom-left, each given as an x and y
-            // pair, which is the layout GradientDrawable.setCornerRadii expects.
+            // pair, which is the layout GradientDrawable.setCornerRadii expects. Path.addRoundRect
+            // takes the same layout, so onDraw traces the border from this array unchanged.
             cornerRadii = new float[]{
                     topLeftRadius,
                     topLeftRadius,
@@ -138,13 +148,18 @@
         super.onDraw(canvas);
         // A stroke is centered on its path, so the rectangle is inset by half the stroke width.
         // For a width of 100 and a strokeWidth of 4 it spans 2 to 98, which keeps the whole line
-        // inside the view. Only cornerRadius rounds it, so with per-corner radii (cornerRadius 0)
-        // the border has square corners.
+        // inside the view. The corners come from cornerRadii, the same array the background
+        // shapes use, so per-corner radii round the border exactly as they round the background.
+        // With roundCornerRadius every entry equals cornerRadius, which gives the same rounded
+        // rectangle as drawing it with cornerRadius directly.
         if (strokeWidth > 0) {
-            mRectF.left = mRectF.top = strokeWidth * 0.5f;
-            mRectF.right = getMeasuredWidth() - strokeWidth * 0.5f;
-            mRectF.bottom = getMeasuredHeight() - strokeWidth * 0.5f;
-            canvas.drawRoundRect(mRectF, cornerRadius, cornerRadius, mPaint);
+            float halfStroke = strokeWidth * 0.5f;
+            mRectF.left = mRectF.top = halfStroke;
+            mRectF.right = getMeasuredWidth() - halfStroke;
+            mRectF.bottom = getMeasuredHeight() - halfStroke;
+            mPath.reset();
+            mPath.addRoundRect(mRectF, cornerRadii, Path.Direction.CW);
+            canvas.drawPath(mPath, mPaint);
         }
 
     }
